Parcelling a user's account data still relies on Java serialization for the balance and the marketing id. Every write runs an object stream and puts class metadata into the parcel for two small values, and every read is an unchecked cast from an untyped call that newer Android versions deprecate. Both fields should travel as plain parcel values instead. The balance must come back with exactly the same digits and scale, and a missing marketing id must still come back as null. The parcel layout of these two fields may change; the constructor and property types must not.

In `writeToParcel`, `balance` and `marketingId` are the two fields that go through `writeSerializable`, and the comment above them gives the reason: `BigDecimal` and `UUID` are not plain parcel types. That is true of the types, but not of what they contain. A `BigDecimal` is an unscaled integer plus an `Int` scale, and a `UUID` is two `Long` values. `Parcel` has direct methods for all of those, so Java serialization is not needed here.

The cost comes from how `writeSerializable` works. For a non-null value it writes the class name, runs an `ObjectOutputStream`, and stores the resulting bytes, which include the class descriptor and its field names. For a `BigDecimal` the stream also describes the `BigInteger` nested inside it. On the way back, `readSerializable()` rebuilds the object through reflection and returns an untyped `Serializable`, which `createFromParcel` then casts with `as BigDecimal` or `as UUID?`. That untyped overload is deprecated from API 33. The typed replacement exists only from that level, so switching to it would need a version check and would keep the serialization cost.

I want one write helper and one read helper per type, private to `CREATOR`, so that each layout sits in one place next to its inverse. `writeToParcel` can call them directly because a class can use the private members of its own companion. Expanding the steps inline would also work, but it would spread `balance` over two reads inside the constructor call and make `marketingId` a conditional in the middle of an argument list. In a format read by position, that makes a mismatch easier to introduce.

Text is the other obvious option, since `countryCode` and its neighbours already use `writeString`. `BigDecimal.toString()` and `UUID.toString()` both round-trip, and a null string would cover the missing id. It is less code, but it formats each value on write and parses it again on read, only to recover parts that the objects already expose. Writing the parts themselves avoids that conversion and keeps the layout explicit. I would not convert the balance to a `Double`, because many decimal amounts have no exact binary representation.

Take a balance of 12.50. Today the parcel receives the name `java.math.BigDecimal` followed by a serialized object stream. With the helpers it receives the byte array for 1250, which is the two bytes 0x04 and 0xE2, followed by the scale 2. With the array's length prefix and padding, that is twelve bytes in total. Reading builds `BigDecimal(BigInteger, 2)` and gives 12.50 again, not 12.5. The distinction matters because `BigDecimal.equals` compares scale as well as value. `HomeViewModel` keeps this model in a `MutableStateFlow`, which compares values with `equals`, so a changed scale could probably make a restored model look like a new one.

For `marketingId`, null is a normal value. At present `writeSerializable(null)` writes a null class name, and the `as UUID?` cast lets the null through. The new layout needs its own marker, so an `Int` comes first: 0 means that there is no id and nothing follows, and 1 means that two longs follow. A null id therefore takes one parcel value and a real id takes three. The reader must stop after the marker in the null case, otherwise it would consume the beginning of `statements`, which is read immediately afterwards.

The remaining balance cases need no special branches. Zero has a one-byte array, so `BigInteger` never receives an empty one. Negative amounts work because `toByteArray()` is two's complement and the `BigInteger(ByteArray)` constructor reads the same form: -0.05 is written as the single byte 0xFB with scale 2. A negative scale is just another `Int`. If the byte array is null, `!!` throws a `NullPointerException`, in keeping with how `referralCode` and the other required strings are read.

The parcel layout does change, so a parcel written by an older build cannot be read by a newer one. That is acceptable because the platform documents `Parcel` as a transport and not as a storage format. It is still worth checking that nobody saves marshalled bytes of this model to disk. Code that constructs or holds the model is unaffected, since no property or constructor parameter changes. The order of the fields also stays as it is, and the comment about Java serialization has to be rewritten because it would no longer be true.

A test should write the model to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare the two fields. Useful balances are 12.50, 0, -0.05 and an amount too large for a `Long`, each compared with `equals` so that a lost scale fails the test. The id needs one case with a random `UUID` and one with null. Both cases should also check `statements`, because it is the first thing to go wrong if the id helpers disagree about how many values they consume.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.fennorio.core_module.domain.payment.model.OblaNorResponseSubscriptionsDomainModel
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.UUID
 
 data class OblaNorResponseDomainModel(
@@ -36,15 +37,15 @@
         dest.writeString(userId)
         dest.writeString(nickname)
         dest.writeString(email)
-        // BigDecimal and UUID are not plain parcel types, so balance and marketingId go through
-        // Java serialization and are cast back on read.
-        dest.writeSerializable(balance)
+        // BigDecimal and UUID are not plain parcel types, so balance and marketingId are broken
+        // down into plain values by helpers in CREATOR, each paired with a matching read helper.
+        dest.writeDecimal(balance)
         dest.writeString(countryCode)
         dest.writeString(currency)
         dest.writeString(referralCode)
         dest.writeString(country)
         dest.writeString(currencySymbol)
-        dest.writeSerializable(marketingId)
+        dest.writeNullableUuid(marketingId)
         // The statements object writes directly into this same parcel rather than as a separate
         // parcelable, so createFromParcel must call its CREATOR at exactly this point.
         statements.writeToParcel(dest, flags)
@@ -64,13 +65,13 @@
                 userId = parcel.readString()!!,
                 nickname = parcel.readString()!!,
                 email = parcel.readString()!!,
-                balance = parcel.readSerializable() as BigDecimal,
+                balance = parcel.readDecimal(),
                 countryCode = parcel.readString(),
                 currency = parcel.readString(),
                 referralCode = parcel.readString()!!,
                 country = parcel.readString(),
                 currencySymbol = parcel.readString(),
-                marketingId = parcel.readSerializable() as UUID?,
+                marketingId = parcel.readNullableUuid(),
                 statements = OblaNorResponseStatementsDomainModel.CREATOR.createFromParcel(parcel),
                 subscriptions = MutableList(parcel.readInt()) { parcel.readParcelable(OblaNorResponseDomainModel::class.java.classLoader)!! }
             )
@@ -82,5 +83,51 @@
         override fun newArray(size: Int): Array<OblaNorResponseDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written ahead of a nullable UUID, telling the reader whether its bits follow.
+        private const val UUID_ABSENT = 0
+        private const val UUID_PRESENT = 1
+
+        /**
+         * Writes the bytes of the unscaled value followed by the scale. Both parts are exact, so
+         * 12.50 is read back as 12.50 and not as 12.5. Must stay in step with [readDecimal].
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Reads a value written by [writeDecimal]. A null byte array throws NullPointerException.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Writes a presence marker and then, only for a non-null value, its two halves. Must stay
+         * in step with [readNullableUuid].
+         */
+        private fun Parcel.writeNullableUuid(value: UUID?) {
+            if (value == null) {
+                writeInt(UUID_ABSENT)
+                return
+            }
+            writeInt(UUID_PRESENT)
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        /**
+         * Reads a value written by [writeNullableUuid]. Nothing follows the marker of a null value.
+         */
+        private fun Parcel.readNullableUuid(): UUID? {
+            if (readInt() == UUID_ABSENT) return null
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
     }
 }
